The failed and success factories of ResultMap each spell out the same result map on their own: the same three key names, the same way of filling them. The two copies can drift apart, and a client would then get differently shaped answers for success and failure. The shortest failed overloads also pass through several others before anything is built, which is hard enough to follow that the code carries a written trace. The shape of a result should be defined once and the defaults be readable at a glance. Signatures, codes, messages, keys and null handling must stay exactly as they are.

The class has two families of static factories, failed and success, and each family ends in a method that creates a HashMap and puts three entries into it. The two bodies are the same apart from the name of the local variable and the source of the code: the failed one takes it as a parameter, the success one uses CODE_SUCCESS. Everything else, from the key literals to the order of the puts, is written twice.

That matters because the map is the actual contract. Callers receive a Map<String, Object>, not a typed object, so nothing but the spelling of "code", "data" and "message" holds the two kinds of answer together. If someone renames or adds a key in one body and forgets the other, the compiler stays silent. I want that mistake to be impossible to make by accident, which means one body that both families share.

The second awkward point is the delegation. The no-argument failed calls the one-argument form with the literal "failed", that one calls the form with code and message, and only then is the three-argument form reached with null data. The comment inside failed() exists purely to spell out this route. A comment that has to trace calls for a method with one line of logic tells me the logic is more indirect than it needs to be.

There is also a subtle side to that chain. The one-argument failed calls failed(CODE_FAILED, message), and the two-argument form is overloaded: one version takes a code and a message, the other a message and an Object. The call lands on the right one today because both arguments are Strings. Going straight to the three-argument form removes the dependence, since only one overload takes three arguments, and the null for the data is then stated where the default is chosen.

So my plan is a private static method, buildResultMap, that takes code, message and data and returns a new filled map. The three-argument failed and the two-argument success each become a single call to it. The shorter overloads that I touch go directly to the fullest one of their own family. I keep the public full forms as the meeting point of each family, so the failed family still has one entrance to the builder and the success family has one too.

I consider letting success call the three-argument failed with CODE_SUCCESS, which would save the extra method, but a success built by something named failed would mislead every reader. I also consider building the map from an instance of the bean, since it carries the same three values. That would create an object only to copy it into a map at once, and it would tie the map to setters that other code may use for its own ends. A small private method is the plainer answer.

The fixed values belong together as well. The codes already have constants, while the default messages "failed" and "success" are bare literals inside calls, and the keys are literals inside the puts. I give all of them names next to CODE_FAILED and CODE_SUCCESS. With one builder each key is used only once, so the key constants are not strictly needed to avoid repetition. I still want them there, because that block then shows the whole vocabulary of a result in one place.

Two examples show that nothing moves. Today failed() ends up as a map with code "5000", data null and message "failed", after passing through three further overloads. Under the new lines it calls the three-argument form with CODE_FAILED, MESSAGE_FAILED and null, and the builder puts the same three values. For success(flag) with flag true, the present lines give code "1000", data true and message "success"; the new ones pass MESSAGE_SUCCESS along and give the same three entries.

Nulls need care. The data key is always present today, even when it holds null, and a client may well distinguish a missing key from a null one. The builder therefore puts data unconditionally, and it must not become something like Map.of, which rejects nulls and returns an immutable map. The message can be null too: services pass e.getMessage() into failed, and an exception may have no message. HashMap accepts that, so such a call keeps returning a map with a null message.

The returned map also stays a fresh and mutable HashMap on each call. A caller that adds an entry of its own afterwards does not affect anyone else, and sharing a constant map for the no-argument failure would break that. I keep the puts in the present order of code, data, message. The order carries no promise in a HashMap, but keeping it leaves no reason to wonder about serialized output.

Some comments have to follow the code. The header says that each failed overload delegates down, which no longer describes the route well, so it should say that the shorter overloads call the fullest form directly and that the builder fills the map. The trace in failed() goes away together with the chain it explains. The remark about the new map and the data key moves to the builder, where it holds for success just as much as for failure.

A test should pin the full content of the maps rather than single entries: failed() equal to exactly the three pairs with data present and null, failed("x") with code "5000", the three-argument form with three distinct values, and both success forms with code "1000". Distinct values matter, since code and message are both Strings and a swap between them would compile. One more check that two calls return different instances would guard the freshness of the map. Existing callers need no change, because every public signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Describes a request result in two ways: as a bean with code, message and data, and through
- * static factories that build a fresh HashMap with the keys code, message and data. Each failed
- * overload fills in defaults and delegates down to the three-argument version, and both success
- * overloads end in the two-argument one.
+ * static factories that return a fresh HashMap with the keys code, message and data. The shorter
+ * overloads fill in defaults and call the fullest overload of their own family directly: the
+ * three-argument failed or the two-argument success. Those two only choose the values and leave
+ * the filling of the map to buildResultMap.
  */
 package com.rentedex.apps.cloudapp.constant;
 
@@ -62,13 +63,26 @@
     private static final String CODE_SUCCESS = "1000";
 
     /**
+     * Messages used by the overloads that take no message.
+     */
+    private static final String MESSAGE_FAILED = "failed";
+    private static final String MESSAGE_SUCCESS = "success";
+
+    /**
+     * Keys of every returned map, the same for failed and success. They match the names of the
+     * bean's fields.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_MESSAGE = "message";
+
+    /**
      * 返回失败结果集，无参
      * @return
      */
     public static Map<String, Object> failed(){
-        // Trace: failed() calls failed("failed"), which calls failed("5000", "failed"), which
-        // calls the three-argument form with null data.
-        return failed("failed");
+        // Uses "failed" as the message, code 5000 and null data.
+        return failed(CODE_FAILED, MESSAGE_FAILED, null);
     }
 
 
@@ -78,7 +92,7 @@
      * @return
      */
     public static Map<String, Object> failed(String message) {
-        return failed(CODE_FAILED, message);
+        return failed(CODE_FAILED, message, null);
     }
 
 
@@ -113,13 +127,7 @@
      * @return
      */
     public static Map<String, Object> failed(String code, String message, Object data){
-        // Each call returns a new map. The data key is always present and holds null when no data
-        // was given.
-        Map<String,Object> failedResultMap = new HashMap<>();
-        failedResultMap.put("code",code);
-        failedResultMap.put("data",data);
-        failedResultMap.put("message",message);
-        return failedResultMap;
+        return buildResultMap(code, message, data);
     }
 
     /**
@@ -129,7 +137,7 @@
      */
     public static Map<String, Object> success(Object data){
         // Uses "success" as the message and always sets code 1000.
-        return success(data,"success");
+        return success(data, MESSAGE_SUCCESS);
     }
 
     /**
@@ -139,11 +147,24 @@
      * @return
      */
     public static Map<String, Object> success(Object data,String message){
-        Map<String,Object> successResultMap = new HashMap<>();
-        successResultMap.put("code",CODE_SUCCESS);
-        successResultMap.put("data",data);
-        successResultMap.put("message",message);
-        return successResultMap;
+        return buildResultMap(CODE_SUCCESS, message, data);
+    }
+
+    /**
+     * 构建结果集，失败和成功结果集共用
+     * @param code
+     * @param message
+     * @param data
+     * @return
+     */
+    private static Map<String, Object> buildResultMap(String code, String message, Object data){
+        // Each call returns a new map. The data key is always present and holds null when no data
+        // was given.
+        Map<String,Object> resultMap = new HashMap<>();
+        resultMap.put(KEY_CODE,code);
+        resultMap.put(KEY_DATA,data);
+        resultMap.put(KEY_MESSAGE,message);
+        return resultMap;
     }
 
     @Override
